The folder preference helper's local home can only be found under the names this class derives itself: the bean's standard JNDI name, or that name with the "local:ejb/" prefix when the WebSphere marker property is present. A deployment that binds the bean anywhere else has no way to point the tracker service at it short of changing code. Please add a system property, com.jalvinex.sf.tracker.folderPreferenceHelper.jndiName, that names the exact entry to look up. Both lookup methods should honour it. When it is unset or blank, behaviour must stay exactly as it is now.

The class has two ways to reach the same cached home. getLocalHome hands FolderPreferenceHelperLocalHome.JNDI_NAME to lookupHome with a null environment and declares NamingException. localHome opens its own InitialContext and picks between two literal lookups depending on runningInWebSphere(). One lookup uses "local:ejb/" plus JNDI_NAME, the other JNDI_NAME alone. Any NamingException is wrapped in SfSystemException. The tracker service uses localHome().create(), so localHome is the path that matters most in practice.

The gap is that the lookup name is fixed at compile time. The only thing that can be switched is the WebSphere prefix, and that switch is inferred from the mere presence of ws.ext.dirs. A container that binds local homes under a different scheme, or an installation that renames the bean's binding, gets a NamingException that has no remedy except rebuilding. The class exists only to find this one home, so letting the deployer say where it lives is squarely its own concern.

I want a single public constant, JNDI_NAME_PROPERTY, that holds the property name com.jalvinex.sf.tracker.folderPreferenceHelper.jndiName, with a javadoc saying what it overrides. Making it public lets tests and deployment code refer to it without repeating the string. A private helper, configuredJndiName, reads the property, trims it, and returns null when it is absent or blank. Treating blank as unset matters: an empty -D option or one made only of spaces should not send the lookup after an empty name.

For localHome, the present if/else with two nearly identical cast-and-lookup statements is awkward to extend. A third branch would mean a third copy of the cast. Instead I move the name choice into a private localLookupName. It returns the configured name if there is one, otherwise the prefixed name under WebSphere, otherwise plain JNDI_NAME. The try block in localHome then does a single cast and lookup on that name. Context closing in the finally and the wrapping in SfSystemException stay as they are.

For getLocalHome I compute the name inline before calling lookupHome: the configured name if present, else JNDI_NAME. I deliberately do not give getLocalHome the WebSphere prefix. Today it never applies it, and adding that would change what it looks up on such servers, which nobody asked for. The override is the one new input both methods share, so a deployer who sets it gets the same name from either entry point.

The override takes precedence over the WebSphere detection. The point of the property is to name the exact entry, so prepending "local:ejb/" to a configured value would defeat it. If someone needs the prefix, they write it into the property value. The javadoc on the constant says this, and the comment on runningInWebSphere currently claims the result decides which of the two lookups localHome performs. That is no longer true, so it has to say instead that the result decides the prefix only when no name is configured. The file's header comment also gets a sentence saying that both methods honour the property.

Here are two examples. With the property unset and ws.ext.dirs set, localHome today looks up "local:ejb/" + JNDI_NAME. After the change localLookupName sees configuredJndiName() return null, runningInWebSphere() return true, and returns the same string, so nothing moves. With the property set to " java:app/tracker/FolderPreferenceHelper " and ws.ext.dirs also set, today both methods ignore it. localHome looks up the prefixed default and getLocalHome looks up JNDI_NAME. After the change both look up "java:app/tracker/FolderPreferenceHelper", trimmed and without the prefix. A value of "   " behaves like the first case.

There are some edge cases. The property is read on each attempt, but cachedLocalHome is static and is filled by whichever call succeeds first. Changing the property after a successful lookup has no effect, and the constant's javadoc says so rather than pretending otherwise. A failed lookup still leaves the cache null, so a deployer who fixes the property and retries will have it read again. The NamingException for a bad configured name surfaces exactly as one for the default does today. It is wrapped in SfSystemException by localHome and thrown as is by getLocalHome. I am not touching lookupHome's narrowing check. It is independent of which name is looked up, and the configured name goes through it the same way the default does.

I considered taking the name from the InitialContext environment, or adding an overload that accepts a name. A system property fits better, because the class already reads a system property to make its one environmental decision. The tracker service calls localHome() with no arguments and would not benefit from an overload without its own changes. An overload taking a name would also raise the question of what it means when the cache already holds a home found under another name.

No other file needs to change. The tracker service's call still compiles and returns the same home when the property is absent. No new imports are needed, since System.getProperty and String.trim come from java.lang.

A test should pin down four things. The property takes precedence over ws.ext.dirs. Leading and trailing whitespace is trimmed. Blank and unset values fall back to today's names, with the prefix in localHome under WebSphere and none in getLocalHome. Both methods use the same configured name. An in-memory initial context factory set through java.naming.factory.initial can record the names requested. Because cachedLocalHome is static, each test probably needs to clear it by reflection so that earlier successes do not mask the lookup being checked.

@@ -2,7 +2,8 @@
  * Finds and caches the local home of the folder preference helper session bean through JNDI. Both
  * getLocalHome and localHome fill the same static cachedLocalHome, so the naming service is
  * consulted only until one lookup succeeds. A failed lookup leaves the cache null, and the next
- * call tries again.
+ * call tries again. Setting the system property named by JNDI_NAME_PROPERTY makes both methods
+ * look up that exact name instead of the one they would derive themselves.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -19,6 +20,15 @@
  * Helper class for SessionBean FolderPreferenceHelperLocal
  */
 public class FolderPreferenceHelperUtil {
+
+    /**
+     * System property that, when set to a non-blank value, names the exact JNDI entry to look up
+     * for the local home. It overrides both the default name and the WebSphere "local:ejb/" prefix,
+     * for containers that bind the bean somewhere else. It is read on every lookup attempt, so it
+     * only matters until a lookup succeeds and the home is cached.
+     */
+    public static final String JNDI_NAME_PROPERTY =
+            "com.jalvinex.sf.tracker.folderPreferenceHelper.jndiName";
 
     /**
      * Opens a context with the given environment, where null means the default one, looks the name
@@ -44,6 +54,19 @@
         return PortableRemoteObject.narrow(objRef, narrowTo);
     }
 
+    /**
+     * @return the trimmed value of the JNDI_NAME_PROPERTY system property, or null when it is
+     *         unset or blank
+     */
+    private static String configuredJndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return (configured.length() == 0) ? null : configured;
+    }
+
     // Cached local home object for SessionBean FolderPreferenceHelperLocal
     private static FolderPreferenceHelperLocalHome cachedLocalHome = null;
 
@@ -52,10 +75,14 @@
      */
     public static FolderPreferenceHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
+            String jndiName = configuredJndiName();
+            if (jndiName == null) {
+                jndiName = FolderPreferenceHelperLocalHome.JNDI_NAME;
+            }
             cachedLocalHome = (FolderPreferenceHelperLocalHome)
                     lookupHome(
                             null,
-                            FolderPreferenceHelperLocalHome.JNDI_NAME,
+                            jndiName,
                             FolderPreferenceHelperLocalHome.class
                     );
         }
@@ -73,14 +100,9 @@
                 InitialContext initialContext = new InitialContext();
                 try {
 
-                    // WebSphere needs the "local:ejb/" prefix for the lookup
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FolderPreferenceHelperLocalHome)
-                                initialContext.lookup("local:ejb/" + FolderPreferenceHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FolderPreferenceHelperLocalHome)
-                                initialContext.lookup(FolderPreferenceHelperLocalHome.JNDI_NAME);
-                    }
+                    // The name honours JNDI_NAME_PROPERTY and the WebSphere "local:ejb/" prefix
+                    cachedLocalHome = (FolderPreferenceHelperLocalHome)
+                            initialContext.lookup(localLookupName());
 
                 } finally {
                     initialContext.close();
@@ -97,11 +119,28 @@
 
     /**
      * Treats the presence of the ws.ext.dirs system property, whatever its value, as running in
-     * WebSphere; the result decides which of the two lookups localHome performs.
+     * WebSphere; when no name is configured through JNDI_NAME_PROPERTY, the result decides whether
+     * localHome adds the "local:ejb/" prefix.
      */
     private static boolean runningInWebSphere() {
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * Chooses the name localHome looks up: the configured name when JNDI_NAME_PROPERTY is set,
+     * otherwise the default name, with the "local:ejb/" prefix when running in WebSphere.
+     */
+    private static String localLookupName() {
+        String configured = configuredJndiName();
+        if (configured != null) {
+            return configured;
+        }
+        // WebSphere needs the "local:ejb/" prefix for the lookup
+        if (runningInWebSphere()) {
+            return "local:ejb/" + FolderPreferenceHelperLocalHome.JNDI_NAME;
+        }
+        return FolderPreferenceHelperLocalHome.JNDI_NAME;
+    }
+
 
 }
